The history list can be asked for the last three weeks or the last month, but the cleanup of the local table always uses a cutoff two weeks back. Once it has run, the longer periods have nothing older than that left to show.

Let the caller of the cleanup choose how much history to keep, using the same period names the list already understands. Callers that make no choice must still get two weeks. A period name that is not recognised must not delete anything. What the list returns for each period must stay as it is.

Two pieces of this class measure time back from now, and they do not agree. getAllDCScanned takes a label and accepts "Today", "1 Week", "2 Weeks", "3 Weeks" and "1 Month". deleteData takes no period at all: it builds its own calendar, subtracts two weeks and hands that date to dao.deleteDataToClean. Its only parameter, status, goes into a printed line and nowhere else, so a caller has no means of influencing what is kept.

The consequence shows with concrete dates. Say it is 20 March 2024, 10:15, and a row was last saved on 1 March at 09:00. The list label "1 Month" gives a bound of 20 February, 10:15, so the row belongs in that list. The cleanup computes 6 March, 10:15, and the printed text describes the condition as update-at <= that date, so the row goes. After a cleanup, "3 Weeks" and "1 Month" can offer nothing older than "2 Weeks" does. The list promises a range that the cleanup does not respect.

What I want is for deleteData to accept the period to keep, in the vocabulary the list already has. I considered a plain number of weeks as the parameter. That would be a smaller change, but it could not express "Today" or "1 Month", and a screen that holds a list label would have to translate it first. Two ways of naming the same span would be free to drift apart again, which is the trouble I am trying to remove.

Sharing the vocabulary means sharing the arithmetic, so the label handling moves out of getAllDCScanned into a private function, startOfPeriod, which takes the label and the current moment and returns the date the period began. Copying the when block into deleteData would also work, but then a label added later to one copy could easily be missed in the other. Private is enough, since nobody outside needs the raw date.

The delicate point is an unrecognised label. Today the list lets it fall through the when, the calendar stays at now, and the bound is the present moment. For a list that is harmless: the result is probably just empty. For a cleanup the same rule would be destructive, because a cutoff of now matches practically every cached row. So startOfPeriod must not hide the case. It returns null for a label it does not know, and each caller decides what that means.

For the list, null turns into fromDate, the moment captured at the start, which is exactly the bound an unknown label gets now. For the cleanup, null means printing a short message and returning before the dao is touched. Falling back silently to two weeks is the other candidate, but a caller who misspells "1 Month" clearly wants something kept, and throwing away two weeks of it on a guess is worse than leaving the table alone until the next call.

The new parameter, keep, defaults to "2 Weeks". The view model calls deleteData with only a status, and that call still compiles and still gets a cutoff of two calendar weeks before now. With the dates above, deleteData(status) yields 6 March, 10:15, as before, while deleteData(status, "1 Month") yields 20 February, 10:15, and the row from 1 March survives. Offering the choice to a user is then a matter for the view model, separate from this class. I leave status alone: it is still only printed.

One existing quirk deserves care. For "Today" the code zeroes hour, minute and second through Calendar.set, which leaves the milliseconds as they were, so the bound lands up to 999 milliseconds after midnight. I keep that as it is, because the list is supposed to return what it returns now. For the cleanup it means that keeping "Today" could drop a row saved in the very first second of the day, which I accept as negligible for a table of scanned orders.

The rest of the timing stays equivalent. The calendar inside startOfPeriod is set to the moment passed in, so shifting it by weeks or a month gives what shifting a fresh calendar gives. The comments need attention, though: the one on fromDate says it is only printed and not used in the query, which stops being true once it serves as the fallback bound, and the description above getAllDCScanned speaks of a calendar that no longer lives there.

A test should store rows with chosen updateAt values, probably straight through the dao because itemReadySaveOnRoom stamps the current time. A row three weeks old should vanish after deleteData with only a status, and remain after deleteData with "1 Month". A call with a label such as "5 Weeks" should leave every row in place. On the list side, the five labels should select the same rows as now, and an unknown label should still use the present moment as its bound.

@@ -117,46 +117,22 @@
 
 
     /**
-     * The calendar starts at now and is shifted back by the date label to give the lower bound.
-     * For example, "2 Weeks" gives the same time of day 14 days earlier. Any label not listed
-     * leaves it at now.
+     * The date label is turned into the lower bound by startOfPeriod. Any label not listed there
+     * leaves the bound at now.
      */
     public suspend fun getAllDCScanned(date : String,status: String) : List<SO>{
         return  withContext(Dispatchers.IO) {
             try {
-                val calendar = Calendar.getInstance()
                 // An empty status means the built-in comma-separated list is used; a caller's
                 // status is split on commas the same way, so "12. Ready to Ship,13. Shipped"
                 // becomes two entries.
                 val statusLocal = if(status.isEmpty()) "12. Ready to Ship,13. Shipped,12. Shipping Hold,00. Check Order,00. Pre-Order,00. Order Pending,01. Waiting on Art,02. Pending Art Approval,03. Design Hold,03. Order Review,03. Being Designed,03. Being Redesigned,03. To Be Assigned,03. Design Review,03. Internal Review,03. Send for Approval,04. Pending Approval,04. Pending PBA Approval,05. Approved,06. Color Proof,06. Need Info,06. Pending Payment,06. Pending Return,07. Production Prep,07. Customization,07. Art Review,07. Production Hold,08. Art Review,08. Internal Approval,08. Color Proof,08. Production Hold,08. Ready to Print,08. RIPPED,08. Printed,09. Ready to Sublimate,09. Sublimated,10. Ready to Cut,10. In Cutting,10. Screen Printing,10. Subcontracted,10. Embroidery,10. In Sewing,11. QA/Packaging,11. In Transit,12. Ready to Ship,12. Stock Order Pending,12. Shipping Hold,13. Shipped,13. Reship,13. Complete,13. Cancelled,13. Closed,13. Dead,13. Duplicate,13. Test,14. Invoiced,Created,Approved" else status
                 println(statusLocal)
-                // fromDate is captured before the shift and is only printed, not used in the
-                // query.
-                val fromDate = calendar.time
+                // fromDate is the present moment. It becomes the bound itself when the label is
+                // not known.
+                val fromDate = Date()
                 println(fromDate)
-                when(date){
-                    "Today" -> {
-                        val year = calendar.get(Calendar.YEAR)
-                        val month = calendar.get(Calendar.MONTH)  // Los meses comienzan desde 0
-                        val day = calendar.get(Calendar.DAY_OF_MONTH)
-                        // Hour, minute and second are set to zero, but Calendar.set leaves the
-                        // milliseconds as they were.
-                        calendar.set(year, month, day, 0, 0, 0)
-                    }
-                    "1 Week" -> {
-                        calendar.add(Calendar.WEEK_OF_YEAR, -1)
-                    }
-                    "2 Weeks" -> {
-                        calendar.add(Calendar.WEEK_OF_YEAR, -2)
-                    }
-                    "3 Weeks" -> {
-                        calendar.add(Calendar.WEEK_OF_YEAR, -3)
-                    }
-                    "1 Month" -> {
-                        calendar.add(Calendar.MONTH, -1)
-                    }
-                }
-                val toDate = calendar.time
+                val toDate = startOfPeriod(date, fromDate) ?: fromDate
                 println(toDate)
                 // toDate, the shifted time, is the bound passed to dao.getAll together with the
                 // status array.
@@ -167,6 +143,26 @@
         }
     }
 
+    /**
+     * Gives the moment at which the labelled period began, counted back from now. For example,
+     * "2 Weeks" gives the same time of day 14 days earlier. A label not listed gives null.
+     */
+    private fun startOfPeriod(period : String, now : Date) : Date?{
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        when(period){
+            // Hour, minute and second are set to zero, but Calendar.set leaves the milliseconds
+            // as they were.
+            "Today" -> calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+            "1 Week" -> calendar.add(Calendar.WEEK_OF_YEAR, -1)
+            "2 Weeks" -> calendar.add(Calendar.WEEK_OF_YEAR, -2)
+            "3 Weeks" -> calendar.add(Calendar.WEEK_OF_YEAR, -3)
+            "1 Month" -> calendar.add(Calendar.MONTH, -1)
+            else -> return null
+        }
+        return calendar.time
+    }
+
     public fun getCount(so : String) : Int{
         return dao.getCount(so)
     }
@@ -200,15 +196,19 @@
         }
     }
 
-    public suspend fun deleteData(status : String){
+    /**
+     * keep names the period whose rows stay, with the same labels as getAllDCScanned. A label not
+     * listed in startOfPeriod deletes nothing.
+     */
+    public suspend fun deleteData(status : String, keep : String = "2 Weeks"){
         try {
-            // Obtener el calendario actual
-            val cal = Calendar.getInstance()
-            // Restar 2 semanas
-            cal.add(Calendar.WEEK_OF_YEAR, -2)
-            // The cutoff is two calendar weeks before now. Only this date is passed to
+            // The cutoff is the start of the kept period. Only this date is passed to
             // deleteDataToClean, and any exception is printed rather than rethrown.
-            val d = cal.time
+            val d = startOfPeriod(keep, Date())
+            if(d == null){
+                println("Unknown period "+keep+", nothing deleted")
+                return
+            }
             withContext(Dispatchers.IO) {
                 println("Delte from SO where status "+status+" and update-at <= "+d)
                 dao.deleteDataToClean(d);
